Each tab of the my orders screen only ever shows its 20 newest rows. A buyer with more orders in one status cannot reach the older ones, so they cannot cancel them or open their express details. Scrolling to the end of a tab should bring in the following orders, and keep doing so until there are none left. Coming back to the screen, a refresh event or a successful cancel should still refresh the tab, but must keep as many orders loaded as the user had already reached, even if that takes several requests.

loadOrders calls getMyOrderList with the status, 20 and 1, and puts the result straight into orders. Those two numbers are literals and no other function in the view model asks for orders, so page 1 is the only page this screen ever requests. The fragment sets its adapter on the RecyclerView and never looks at the scroll position. Nothing tells the user that the list has been cut short.

Take a buyer with 45 orders in one status. Today the request returns 20 rows, the list stops at the twentieth, and the other 25 cannot be reached in that tab. The row actions, cancelling and opening the express page, are out of reach with them. With the new lines the first request is the same, reaching the end fetches page 2 and the list holds 40, and reaching it again fetches page 3 and the list holds 45. That last page has 5 rows, which is fewer than 20, so hasMore turns false and no further request goes out.

The cheapest fix would be a bigger literal in place of 20, but that only moves the cut-off and makes every resume heavier for everyone. The page argument is already part of the call, so the service is evidently meant to be paged, and I use it that way with the page size unchanged.

For noticing the end of the list I considered a load-more facility in the item adapter. That would probably need support inside OrderItemAdapter, which is a separate class, and I want this to stay within the screen's own code. RecyclerView's scroll listener is enough. When canScrollVertically(1) is false, the list rests against its lower end and the fragment asks for the next page. It does not check dy, because RecyclerView also calls onScrolled with zeros after a layout that changes the visible range. On a tall display where 20 rows do not fill the view, that call is the only trigger available, since the user has nothing to scroll.

The observer hands each value of orders to adapter.setList, which replaces everything. I keep that contract and let the view model publish the whole accumulated list each time. Publishing only the new page would need a second channel to the adapter, and an observer that re-registers would then receive just the last page instead of the full list. The price is a full rebind per page, which is fine for a list that grows 20 rows at a time.

The less obvious half is the reload. onResume calls loadOrders every time, and a cancel calls it on success. If the reload kept fetching only page 1, a user who had reached row 30, opened the express page and come back would find the list cut to 20 rows and their place gone. Paging without this would feel broken on the very path that the resume comment describes, so the reload has to cover every page already shown.

I do that by walking the pages one after another. collectPages fetches a page, adds its rows to those gathered so far, and goes on while the page was full and its number is below loadedPages. Only then does it publish. On a fresh screen loadedPages is 0, so the walk ends after page 1 and sends exactly the request sent today. Asking for page 1 with a size of 20 times the page count would save round trips, but I do not know whether the server caps the page size, and a silent cap would bring the truncation back.

With the 45 orders all loaded, cancelling row 30 shows the difference. Under the present reload the list becomes the first 20 rows. Under the new one, pages 1, 2 and 3 return 20, 20 and 4 rows, and the tab publishes 44. Because nothing is published in between, the list does not shrink and grow again while the pages arrive.

If one page of that walk fails, nothing is published and the rows on screen stay as they were, which is also what a failed reload leaves behind today. It does mean that a cancelled order can stay on screen if a later page fails, until the next resume. I accept that, since publishing a partial walk would throw away rows the user was looking at.

Overlap needs care, because a reload and a next-page request can run together. loadNextPage remembers the list instance it is extending and uses its result only if orders still holds that same instance. If a reload has published meanwhile, the late page is dropped and the next arrival at the end asks again. In the opposite order, the next page is published first and raises loadedPages, and the walk reads that field when each page arrives, so it carries on to include the new page.

The same identity check covers duplicate requests. loadingMore exists to avoid a request per scroll callback, but I set and clear it inside the request lambda, with a finally, so a failure cannot leave it stuck and block paging for good. That leaves small gaps around the request in which a second one for the same page could start. If it does, the first result replaces the list and the second no longer matches, so rows are never appended twice. The field is volatile because the lambda may well run off the main thread.

The boundary case is a total that is an exact multiple of 20. With 40 orders, page 2 is full, so hasMore stays true and the end of the list triggers a request for page 3. That comes back empty, hasMore turns false, and neither loadedPages nor the list changes. One extra request is cheaper than guessing at a total field in the response. A null result counts as an empty page, and on page 1 it still clears the list as it does now.

One limitation remains. If a new order arrives between two page requests, the server's rows shift by one and the last row of one page can reappear at the top of the next. I do not filter by id, because item.id may be null and I have not checked that an id occurs only once per list. The next reload rebuilds all pages and puts it right.

The existing tests build GoodsOrderActivity through Robolectric, and a tab with fewer than 20 orders still sends a single request for page 1, so they should be unaffected. loadOrders now returns Unit instead of whatever launchRequest returns; probably nobody uses that value, and the calls here ignore it. New tests should pin down 45 orders growing through 20, 40 and 45 rows, a resume that keeps 45, a cancel that leaves 44, a total of 40 that stops after one empty page, and a failed next page that can be requested again.

@@ -2,10 +2,11 @@
  * Builds the "my orders" screen and its order-list pages. The activity gives each OrderStatus
  * value one pager page, in declaration order, and a TabLayoutMediator titles the tabs from the
  * same array. The AFTERMARKET value gets an AftermarketFragment. Every other value gets an
- * OrderListFragment that carries the status int in its arguments. Each OrderListFragment asks its
- * OrderListViewModel for the first 20 orders of that status on every resume and on every
- * refreshOrderList event. A confirmed cancel goes through the same view model, which reloads the
- * list after the request succeeds.
+ * OrderListFragment that carries the status int in its arguments. Each OrderListFragment shows the
+ * orders of that status in pages of 20: it starts with the first page and asks its
+ * OrderListViewModel for the next one when the list is scrolled to its end. Every resume and every
+ * refreshOrderList event reloads all pages shown so far. A confirmed cancel goes through the same
+ * view model, which reloads those pages after the request succeeds.
  */
 package com.zalrotia.mysterybox.ui.order
 
@@ -57,7 +58,10 @@
     }
 }
 
-/** The orders of one status; the rows' cancel, express and remind buttons act here, the rest in OrderItemAdapter. */
+/**
+ * The orders of one status, extended page by page as the user scrolls; the rows' cancel, express
+ * and remind buttons act here, the rest in OrderItemAdapter.
+ */
 class OrderListFragment : MBBaseFragment<ViewDataBinding, OrderListViewModel>() {
     /**
      * Requires the fragment to be built by newInstance, since requireArguments throws when no
@@ -69,7 +73,15 @@
     override fun getLayoutId() = R.layout.fragment_goods_order_detail
 
     override fun initView() {
-        (binding.root as RecyclerView).adapter = adapter
+        val recyclerView = binding.root as RecyclerView
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout that changes the visible rows, so a page
+            // that does not fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage(status.status)
+            }
+        })
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position)
             when (view.id) {
@@ -91,14 +103,16 @@
     }
 
     override fun initViewObservable() {
-        // Each result replaces the whole list, so a reload never appends.
+        // Each value holds the rows of all loaded pages, so it always replaces the whole list, for
+        // a reload and for a further page alike.
         viewModel.orders.observe(this) { adapter.setList(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after the user returns from the express
-        // page or another screen.
+        // page or another screen. All pages shown before are fetched again, so the user does not
+        // lose their place in a long list.
         viewModel.loadOrders(status.status)
     }
 
@@ -111,21 +125,86 @@
 }
 
 /**
- * Loads one order status's list and cancels orders, reloading the same status after a cancel.
+ * Loads one order status's list page by page and cancels orders, reloading the same status after a
+ * cancel.
  */
 class OrderListViewModel(application: Application) : MBBaseViewModel(application) {
+    /** The rows of all pages loaded so far, in page order. */
     val orders = MutableLiveData<List<OrderBean.Order>>()
 
-    /**
-     * Always asks for page 1 with 20 rows. A null result posts an empty list, so the adapter is
-     * cleared rather than left stale.
-     */
-    fun loadOrders(status: Int) = launchRequest({ ApiService.getMyOrderList(status, 20, 1) }) { orders.value = it?.list.orEmpty() }
+    /** How many pages the value of orders covers; 0 until the first reload succeeds. */
+    private var loadedPages = 0
+
+    /** Whether the last page received was full, so that another one may follow. */
+    private var hasMore = false
+
+    /** True only while a next-page request runs; the request may run off the main thread. */
+    @Volatile
+    private var loadingMore = false
+
+    /**
+     * Reloads every page shown so far, or just page 1 on a fresh screen. A null first page posts an
+     * empty list, so the adapter is cleared rather than left stale.
+     */
+    fun loadOrders(status: Int) = collectPages(status, 1, emptyList())
+
+    /**
+     * Fetches one page after another and publishes them together, so the list does not shrink while
+     * a reload is under way. loadedPages is read when a page arrives, which takes in a further page
+     * that was added in the meantime. If a page fails, the rows on screen stay as they are.
+     */
+    private fun collectPages(status: Int, page: Int, previous: List<OrderBean.Order>) {
+        launchRequest({ ApiService.getMyOrderList(status, PAGE_SIZE, page) }) {
+            val rows = it?.list.orEmpty()
+            val collected = previous + rows
+            val full = rows.size >= PAGE_SIZE
+            if (full && page < loadedPages) {
+                collectPages(status, page + 1, collected)
+            } else {
+                loadedPages = page
+                hasMore = full
+                orders.value = collected
+            }
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one; does nothing when the end has been reached or a
+     * next-page request is running. After a failure the same page can be asked for again.
+     */
+    fun loadNextPage(status: Int) {
+        val shown = orders.value ?: return
+        if (!hasMore || loadingMore) return
+        val page = loadedPages + 1
+        launchRequest({
+            loadingMore = true
+            try {
+                ApiService.getMyOrderList(status, PAGE_SIZE, page)
+            } finally {
+                loadingMore = false
+            }
+        }) {
+            // If the list was replaced meanwhile, this page no longer belongs behind it.
+            if (orders.value === shown) {
+                val rows = it?.list.orEmpty()
+                hasMore = rows.size >= PAGE_SIZE
+                if (rows.isNotEmpty()) {
+                    loadedPages = page
+                    orders.value = shown + rows
+                }
+            }
+        }
+    }
 
     /**
      * Shows the loading indicator. The response body is ignored, and success alone triggers the
-     * reload.
+     * reload, which covers all pages shown so far.
      */
     fun cancelOrder(id: String, status: Int) =
         launchRequest({ ApiService.cancelPay(JSONObject().fluentPut("id", id)) }, showLoading = true) { _: Any? -> loadOrders(status) }
+
+    private companion object {
+        /** Rows per request; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 20
+    }
 }
